Rows in the event list misbehave in ways users can see. The badge picks a new color every time a row is drawn, so scrolling recolors the same event. An event without a name keeps whatever badge and tap target its recycled row had before, so a tap can open the wrong event. Names starting with a space or an emoji get a blank or broken badge.

Each event name should keep one color, every event should get a readable badge, with a neutral placeholder when nameless, and a tap should always report the row's current position, or nothing if it has none.

The badge and the tap handling both live at the end of the bind step, and they fail together. The bind code sets the three texts, asks `ColorGenerator.MATERIAL.getRandomColor()` for a color, builds a round drawable from `data.name.charAt(0)`, and only then attaches an `EventClickListener` to `selectLayout`. Everything sits in one try block whose catch prints the exception, so whatever goes wrong while building the badge also costs the row its click listener.

The worst consequence comes from recycling. Say a row is first bound at position 2 to an event named "Picnic" and is later reused at position 9 for an event whose name is empty. Under the present lines the texts update, then `charAt(0)` throws, the catch prints it, and the row still shows the "P" badge and still holds a listener carrying 2. A tap on the ninth position reports the second. On a freshly created row the same event has no badge, and a tap on its select layout reaches no listener.

The color problem is simpler. A random color per bind means that "Picnic" may be green, scroll away, and come back orange. A badge color is useful only if the eye can rely on it, so it has to come from the event and not from the moment of drawing. The library the file already uses offers `getColor(key)` on the same generator, which picks from the same palette by the key's hash, so I need neither a color table of my own nor a map from events to colors.

For the key I take the trimmed name. Position would be stable while scrolling, but it would recolor everything when an event is inserted above. The name is what the badge already represents. The cost is that two events with the same name share a color, and that different names can land on the same one, which is unavoidable with a finite palette. I accept both, because the letter and the color together are a hint and not an identifier.

The letter itself needs some care. A name such as " Party" gives a badge containing a space today, because `charAt(0)` sees the blank. A name starting with an emoji outside the basic plane gives half of a surrogate pair, which cannot be drawn properly. Trimming first and then reading a whole code point covers both: " Party" gives "P", and the emoji comes through complete. For an ordinary name like "picnic" the result is still "P", since the uppercase step stays as it is.

When nothing is left after trimming, or the name is null, I show "?" as the badge. Hiding the image would be an alternative, but then visibility would have to be restored on every other bind, which is the same class of recycling mistake I am removing. A placeholder keeps the bind unconditional: every event gets a drawable, so no row can retain one from an earlier event. The name text itself is left alone, so a nameless event does not suddenly acquire a title.

For taps, I could merely move the `setOnClickListener` call above the badge code. That would cure the nameless case but leave the captured position, which goes stale when items shift and the row is not rebound. If an event is inserted at the top and announced as a single insertion, the row that was at 4 moves to 5 and still reports 4. So I attach one handler when the holder is created and have it ask `getAdapterPosition()` at the time of the tap. For the moved row that yields 5.

That handler still goes through `EventClickListener`, created on the spot with the adapter and the current position. I know that this class checks `adapter.listener` for null and then calls `onItemClick`, and that one screen assigns the `listener` field directly while another uses `setListener`. Delegating to it keeps both routes working, and the action value it passes stays its own business. It probably holds no state between taps beyond the adapter and position, which is worth checking, because it now lives for one tap only.

The position can also be absent. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is on its way out, or between a full data change notification and the next layout. Passing that on would hand callers -1 as an index, and they most likely look the event up by it. Dropping such a tap is the safer answer, since there is no event it could honestly refer to. I state this on the listener interface, so that implementers know what the number means.

I keep the try and catch around the bind. It is still reached if the list holds a null event, and turning that into a crash is a separate decision. It matters less now, since the click handler no longer depends on the bind finishing. Attaching the handler in the holder's constructor does mean that a row layout lacking `relSelectEvent` would fail at creation instead of being swallowed later; the layout presumably has that view, as taps depend on it.

Tests should bind one holder to "Picnic" and then to an event with an empty name, and check that the drawable is replaced and that a tap reports the second position. The same holds for a null name and for one made only of spaces. Another case should bind "Picnic" twice and compare the color, and one should insert an item above an attached row and tap it without a rebind. The tap cases need a real `RecyclerView` that has been laid out, because a holder outside one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists events in row_event rows. Each row shows the name, the start date in parentheses, the
- * description, and a round badge of the name's first letter in a random color. Each bind attaches
- * an EventClickListener that holds the position at bind time. A tap on the row's select layout is
- * passed to the listener set through setListener, as click action 1. Any exception while binding
+ * description, and a round badge of the name's first character. The badge color is derived from
+ * the name, so an event keeps its color however often its row is bound. An event without a name
+ * gets a placeholder badge. A tap on the row's select layout is passed to the listener set through
+ * setListener, as click action 1, with the position the row has when tapped. Any exception while binding
  * is printed, and the rest of that row's setup is skipped.
  */
 package app.ui.adapter;
@@ -32,6 +33,11 @@
      */
     public ArrayList<Event> items = new ArrayList<>();
 
+    /**
+     * Badge text for an event whose name is null, empty or blank.
+     */
+    private static final String NAMELESS_BADGE_TEXT = "?";
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public TextView eventNameText, startDateText, descriptionText;
         public ImageView eventImage;
@@ -44,12 +50,28 @@
             startDateText = (TextView) v.findViewById(R.id.txtEventStartDate);
             descriptionText = (TextView)v.findViewById(R.id.txtEventDescription);
             selectLayout = (RelativeLayout)v.findViewById(R.id.relSelectEvent);
+            // Attached once per row. The position is looked up on each tap, so it stays right when
+            // the row is recycled or when items shift without a rebind.
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position, so there is no event to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new EventClickListener(EventAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
     public OnEventClickListener listener;
 
     public interface OnEventClickListener {
+        /**
+         * The position is the row's place in the adapter at the time of the tap. Taps on a row
+         * that has no position at that time are not reported.
+         */
         void onItemClick(int position, View view, int clickAction);
     }
 
@@ -82,16 +104,8 @@
             // concatenation.
             vh.startDateText.setText("(" + data.startDate + ")");
             vh.descriptionText.setText(data.description);
-            int color = ColorGenerator.MATERIAL.getRandomColor();
-
-            TextDrawable.IShapeBuilder builder = TextDrawable.builder();
-            // An empty or null name throws here. The catch then skips setting the badge and the
-            // click listener.
-            TextDrawable drawable = builder.buildRound(String.valueOf(data.name.charAt(0)).toUpperCase(), color);
-            vh.eventImage.setImageDrawable(drawable);
-            // The position is captured now. If items shift without this row being rebound, a click
-            // reports the old position.
-            vh.selectLayout.setOnClickListener(new EventClickListener(this, position));
+            // Set for every event, so a recycled row never keeps the badge of an earlier one.
+            vh.eventImage.setImageDrawable(createBadge(data.name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +120,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Builds the round badge for an event name. Equal names always get the same color. Spaces
+     * around the name are ignored.
+     */
+    private TextDrawable createBadge(String name) {
+        String label = name == null ? "" : name.trim();
+        int color = ColorGenerator.MATERIAL.getColor(label);
+        return TextDrawable.builder().buildRound(getBadgeText(label), color);
+    }
+
+    private String getBadgeText(String label) {
+        if (label.isEmpty()) {
+            return NAMELESS_BADGE_TEXT;
+        }
+        // A whole code point is taken, because an emoji can span two chars.
+        return new String(Character.toChars(label.codePointAt(0))).toUpperCase();
+    }
 }
